When the children of a test image category are built, the full path of each child has to be shortened before it is any use. Today that shortening is repeated in three separate expressions, and comments have to explain that they must agree. The keys carry a path form that nothing here uses as it stands, so a later change could easily miss one spot. Please make the shortened form something that is settled once per child, and have the category-or-image choice read plainly. The same children must appear, as the same kinds of node, in the same order.

The loop in createKeys takes each child's full path from child.getPath() and compares configPath with childPath.getSubpath(1), but then stores the untrimmed childPath in the key. Later createNodeForKey pulls that path out of the key and calls getSubpath(1) on it again, once in the category branch and once in the image branch. So one small rule, that this factory works with the trimmed path, is written three times across two methods, and a comment in createNodeForKey points back to the config check to say that the forms match.

The root of the awkwardness is that the key carries the wrong form. Neither the config comparison nor either node creation wants the full path; each wants the trimmed one. If somebody adjusts the trimming in one branch only, the code still compiles, and categories and images receive paths of different shapes. I want the key to hold exactly what the nodes need, so that createNodeForKey has no path arithmetic left to get wrong.

The simplest cure is to trim where childPath is first assigned. The config check then compares configPath with childPath directly, the key is given that same value, and createNodeForKey hands key.getPath() on as it is. I considered a small private helper wrapping getSubpath(1), but it would still have to be called in both methods, and forgetting the call would remain possible. Trimming at the source removes that chance, and it costs nothing extra, because createKeys already computes getSubpath(1) for every child.

The same loop has a second rough spot tied to building the key: two nearly identical add calls that differ only in a bare true or false. I would keep the result of child.hasChildren() in a local called category and add one key when category holds or the child contains the "enabled" attribute. The short circuit matters here, since containsAttribute is still asked only of leaves, just as the else-if does now. A leaf without the attribute still gets no key, and that silent case deserves a sentence in the comment.

Take a child whose full path I write as root/canvas/testImages/patterns, where getSubpath(1) presumably drops the first element, and let it have children. Under the present lines the key is (true, root/canvas/testImages/patterns), and the node is created with canvas/testImages/patterns after the second trim. Under the new lines the key is (true, canvas/testImages/patterns), and TestImageCategoryNode.create receives that same canvas/testImages/patterns. For a leaf called grid beside it that carries "enabled", the flag is false both before and after, and TestImageNode.create is given canvas/testImages/grid either way.

The one thing that really differs is what key.getPath() returns: the trimmed path instead of the full one. The key type is probably used only by this factory, but that still has to be checked with a search for other readers of it. The children framework also compares keys when it refreshes. Siblings share a parent, so their trimmed paths should stay as distinct as their full ones, and if the key's equality rests on the flag and the path, as is likely, refreshes should match up as they do today.

Trimming twice would be the obvious slip, so the calls in both branches of createNodeForKey have to go together with the new assignment in createKeys. Nesting depends on this too: TestImageCategoryNode passes its own path straight into a new TestImageCategoryChildFactory, so a doubly trimmed path would probably fail to resolve one level down. The comments need to follow as well. The opening description should say which form a key holds, and the one on configPath should say that it is compared directly.

A test should build a category with the config child, a nested category that also carries "enabled", an enabled leaf and a plain leaf. It should expect two keys in child order, flagged true and then false, each holding the path trimmed once. It should also check that the nodes made from those keys receive exactly the paths in the keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the child keys of one test image category by walking the category control's direct
  * children. A child with children of its own becomes a category key. A leaf that carries an
- * "enabled" attribute becomes an image key. The config subtree is skipped. createNodeForKey then
- * turns each key into a TestImageCategoryNode or a TestImageNode, so categories nest recursively
- * through this same factory.
+ * "enabled" attribute becomes an image key. The config subtree is skipped. Each key holds the
+ * child's path already trimmed with getSubpath(1), the form the nodes expect. createNodeForKey
+ * then turns each key into a TestImageCategoryNode or a TestImageNode, so categories nest
+ * recursively through this same factory.
  */
 package com.ixvitix.commander.core.testimage;
 
@@ -20,8 +21,8 @@
 public class TestImageCategoryChildFactory extends ChildFactory<TestImageCategoryChildKey> {
 
     /**
-     * Compared with getSubpath(1) of each child path, which is the same path form handed to the
-     * node factories below, so the config control never appears as a category or an image.
+     * Compared directly with the trimmed child paths built in createKeys, which have the same
+     * form, so the config control never appears as a category or an image.
      */
     private static final ControlPath configPath = SharedControlModelPathBuilder.getInstance().getCanvas().getTestImages().getConfig().build();
 
@@ -40,16 +41,16 @@
         int childCount = categoryControl.getChildCount();
         for (int i=0; i<childCount; i++) {
             Control child = categoryControl.getChildAt(i);
-            ControlPath childPath = child.getPath();
-            if (configPath.equals(childPath.getSubpath(1))) {
+            // Trimmed once here: the config check, the key and the nodes all use this form.
+            ControlPath childPath = child.getPath().getSubpath(1);
+            if (configPath.equals(childPath)) {
                 continue;
             }
             // A child that has children is treated as a category even if it also carries an
-            // "enabled" attribute.
-            if (child.hasChildren()) {
-                toPopulate.add(new TestImageCategoryChildKey(true, childPath));
-            } else if (child.containsAttribute("enabled")) {
-                toPopulate.add(new TestImageCategoryChildKey(false, childPath));
+            // "enabled" attribute. A leaf without that attribute is no test image and gets no key.
+            boolean category = child.hasChildren();
+            if (category || child.containsAttribute("enabled")) {
+                toPopulate.add(new TestImageCategoryChildKey(category, childPath));
             }
         }
         // Returning true tells ChildFactory the key list is complete, so it is not called again
@@ -59,13 +60,12 @@
 
     @Override
     protected Node createNodeForKey(TestImageCategoryChildKey key) {
+        // createKeys has already trimmed the key's path, so it is handed on as it is.
+        ControlPath childPath = key.getPath();
         if (key.isCategory()) {
-            // The key's path is trimmed with getSubpath(1) before node creation, matching the form
-            // used in the config check above.
-            return TestImageCategoryNode.create(project, key.getPath().getSubpath(1));
-        } else {
-            return TestImageNode.create(project, key.getPath().getSubpath(1));
+            return TestImageCategoryNode.create(project, childPath);
         }
+        return TestImageNode.create(project, childPath);
     }
 
 }
